The online service tests repeat the same bridge choreography again and again. Every call the page makes to the app is written out as a fresh bridge send with an always-empty third argument, followed by an idle. Every back press in the chat test is written out as four steps: press back, idle, answer the pending closeConversation call, idle. The noise hides what each step means, and it invites slips such as a forgotten idle. I want each page call and each back-and-answer step to read as a single line, with every existing check left exactly as it is.

Both tests drive the online service screen through its JS bridge. A call from the page's script is played as `page.new NativeBridge().send(handler, data, "")`, and `app.idle()` follows so that the app's handler runs and any dialog or intent it makes is ready to inspect. `talksToOnlineService` does this four times, for `showQQServiceDialog` twice, `showPhoneServiceDialog` and `closeWeb`. Each time the third argument is the empty string and each time the idle follows at once.

`backClosesOnlyOutsideAChat` has a longer pattern that it writes out twice. It calls `service.onBackPressed()` and idles, answers with `page.new NativeBridge().response(pendingCallback("closeConversation"), reply)` and idles again. Only the reply JSON differs between the two copies. The reason for the repetition is stated in a comment: each call the app makes to the handler carries its own id, so the id has to be read again after every back press. That belongs to the procedure, not to the test case.

I will add two private helpers. `pageCalls(handler, data)` sends the page's call with the empty third argument and then idles. `backAnswered(service, reply)` presses back, idles, answers the pending `closeConversation` call with the freshly read callback id, and idles. The send helper goes right after `pageLoaded`, because both describe the page acting on the app. The back helper goes after the back test, next to `pendingCallback`, which it uses. The comment about fresh ids moves into the back helper's doc, where it still holds.

I keep the assertions in the tests and out of the helpers. The dialogs, clicks and intent checks differ for each call, and `assertFalse`/`assertTrue` on `isFinishing` is what the back test is actually about. Moving assertions into the helpers would hide them. The file already suggests a cruder option, which is to wrap `shadowOf((WebView) page)` in a getter. That removes characters but not steps, and it would touch many lines without making the bridge choreography any clearer. I leave it.

I could also make the helper take the third argument as a parameter. No test passes anything but `""` there, and a parameter that never changes is exactly the noise I want gone. If a case needs another value later, it can still call the bridge directly.

The behaviour stays the same call for call. Today the closeWeb step runs `send("closeWeb", "", "")` and then `idle()`. The new `pageCalls("closeWeb", "")` runs the same two statements in the same order, and `assertTrue(service.isFinishing())` still comes right after. Likewise `pageCalls("showQQServiceDialog", "800012345")` sends the number and idles before `waitForDialog` is asked for the dialog, just as before. The package install and resolve-info setup stay before that call, so the chat intent can still be resolved.

For the back test, take the first step. Today the code presses back, idles, reads the last evaluated script, pulls out an id such as `cb_7` after `"handlerName":"closeConversation"`, responds with `{"inChatClient":true}` and idles. `backAnswered(service, "{\"inChatClient\":true}")` does exactly that sequence. Because `pendingCallback` is called inside the helper after the back press, the second call reads the id of the second `closeConversation` call, not the first. This is the ordering the old comment asked for, and it is now guaranteed by the helper. If no such call was made, `pendingCallback` still fails with the script as its message.

I need to check the comments I touch. The back test's opening comment, that back calls the page's `closeConversation` handler and the reply decides, stays, joined with the note that `inChatClient` true keeps the screen open. I will add a short comment before the second step saying that false lets the screen close, to match. The header comment says calls from the page are sent through `page.new NativeBridge()`, and that remains true because the helpers do exactly that. The `page` field's doc says `pageLoaded` and `pendingCallback` must run after `openService`. The new helpers carry the same condition through their use of `page`, and since they are only ever called after `openService` and `pageLoaded` in both tests, nothing becomes false there.

No names outside the class change. Everything I add is private, and both existing `@Test` methods keep their names and assertions, so no check is dropped or loosened. I need no new import: `FragmentActivity` is already imported, and `pendingCallback` and `app` are members.

What the tests pin down stays the same. The QQ dialog appears even for an empty number and its left button starts nothing. With a number and an installed handler, "立即前往" starts the chat URI. The phone dialog shows the number and its right button starts `ACTION_DIAL` with `tel:4008001234`. `closeWeb` finishes the screen. A back answered with `inChatClient` true keeps the screen open, and one answered with false closes it. With the choreography folded away, each of these reads as a call and its consequence.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * The page's script calls the app's handler with data, and the app handles the call. The
+     * third bridge argument is left empty, as every page call in these tests leaves it.
+     */
+    private void pageCalls(String handler, String data) {
+        page.new NativeBridge().send(handler, data, "");
+        app.idle();
+    }
+
+    /**
      * The service page opens for this user; the page's QQ button asks before leaving for a chat
      * with the QQ number it sends, its phone button before dialling the number it sends; its close
      * button closes.
@@ -88,8 +97,7 @@
 
         // Empty number and no chat app installed: the dialog still appears, and its left button
         // closes it without starting anything.
-        page.new NativeBridge().send("showQQServiceDialog", "", "");
-        app.idle();
+        pageCalls("showQQServiceDialog", "");
         DialogFragment ask = app.waitForDialog(service, DIALOG);
         assertTrue(AppDriver.allText(ask.getDialog()).contains("是否打开QQ？"));
         app.click(ask.getDialog(), "tv_left");
@@ -102,15 +110,13 @@
         // exactly this URI.
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800012345"));
         shadowOf(app.app().getPackageManager()).addResolveInfoForIntent(chat, new ResolveInfo());
-        page.new NativeBridge().send("showQQServiceDialog", "800012345", "");
-        app.idle();
+        pageCalls("showQQServiceDialog", "800012345");
         app.clickText(app.waitForDialog(service, DIALOG).getDialog(), "立即前往");
         assertEquals(chat.getData(), app.nextIntent().getData());
 
         // The phone handler shows the number in its dialog. The right button then starts
         // ACTION_DIAL, which opens the dialler with the number and does not place the call.
-        page.new NativeBridge().send("showPhoneServiceDialog", "4008001234", "");
-        app.idle();
+        pageCalls("showPhoneServiceDialog", "4008001234");
         DialogFragment call = app.waitForDialog(service, DIALOG);
         assertTrue(AppDriver.allText(call.getDialog()).contains("4008001234"));
         app.click(call.getDialog(), "tv_right");
@@ -119,8 +125,7 @@
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
 
         // closeWeb has to finish the screen on its own, with no dialog in between.
-        page.new NativeBridge().send("closeWeb", "", "");
-        app.idle();
+        pageCalls("closeWeb", "");
         assertTrue(service.isFinishing());
     }
 
@@ -141,21 +146,24 @@
         pageLoaded();
 
         // Back does not finish the screen at once: it calls the page's closeConversation handler,
-        // and the page's reply decides.
+        // and the page's reply decides. A reply of inChatClient true keeps the screen open.
+        backAnswered(service, "{\"inChatClient\":true}");
+        assertFalse(service.isFinishing());
+
+        // A reply of inChatClient false lets the screen close.
+        backAnswered(service, "{\"inChatClient\":false}");
+        assertTrue(service.isFinishing());
+    }
+
+    /**
+     * Back is pressed and the page answers the closeConversation call it causes with reply. Each
+     * call the app makes to the handler carries its own id, so the id is read afresh every time.
+     */
+    private void backAnswered(FragmentActivity service, String reply) {
         service.onBackPressed();
         app.idle();
-        // A reply of inChatClient true keeps the screen open.
-        page.new NativeBridge().response(pendingCallback("closeConversation"), "{\"inChatClient\":true}");
+        page.new NativeBridge().response(pendingCallback("closeConversation"), reply);
         app.idle();
-        assertFalse(service.isFinishing());
-
-        service.onBackPressed();
-        app.idle();
-        // The second back needs a fresh callback id, because each call the app makes to the
-        // handler carries its own id.
-        page.new NativeBridge().response(pendingCallback("closeConversation"), "{\"inChatClient\":false}");
-        app.idle();
-        assertTrue(service.isFinishing());
     }
 
     /** The id of the app's latest call of that page handler, as the page's bridge script receives it. */
